The dispatch in HorizontalProductCardComponent matches some item types by name and others by the bare numbers 17, 18, 25 and 26, so a reader has to rely on nearby comments to know what each branch draws. The spotlight video type is worse: its number is written once as the branch label and again in the removal lookup, and the two must always agree. Please make every item type in the dispatch readable by name, state the video type's value only once, and tidy the oddly indented video branch. Rendering, callbacks and reported indexes must stay exactly as they are.

The `when` over `model.itemType` mixes two styles. TYPE_GOOGLE_AD_ULTRA_SKINNY, TYPE_WINE_PLACE_PRODUCT_VIEW and TYPE_PRODUCT_COUNT have names, while the search cross-sell carousel, the spotlight carousel, the spotlight video banner and the medium merch banner are matched as 17, 18, 25 and 26. The KDoc above the constants even admits that other types are matched by bare numbers. A reader who meets `26 -> {` has only the comment above it to explain the number, and the compiler cannot check a comment.

The video banner is where this is more than a question of style. Its value appears as the branch label and again inside `onVideoRemovedStateChange`, where `indexOfFirst` looks for an entry whose `itemType == 25`. Nothing ties the two literals together. If someone changed the label to 27 and missed the lookup, the banner would still draw, but on removal `indexOfFirst` would search for the old value. In a list with no entry of type 25 left, the listener would then receive -1, and nothing would fail at compile time.

The plan is therefore to give the four remaining types constants next to the existing ones and to use them in the dispatch. The video constant serves both the branch label and the lookup, so the value 25 is written once. The KDoc sentence about bare numbers becomes false at that point, so it has to go. The comment on the video branch also speaks of "itemType 25"; I reword it to refer to the video type, so that it does not become another copy of the number.

I make the new constants private. The three existing ones are public and stay exactly as they are, because other files may use them. The new ones are needed only by this dispatch, and a private top-level name neither widens the package's API nor gets in the way of a similar name elsewhere in the package. If another file later needs one of them, making it public is a compatible step. Other parts of the program probably compare the same numbers, but gathering those is a separate job that would reach beyond this file.

I considered an enum or a sealed type for the item types. However, `itemType` is compared with integers here, so an enum would need a conversion from the integer and a decision about unknown values. Plain `const val` integers fit the existing pattern and leave the `when` comparing the same values as before. I also leave the null checks inside the cross-sell and merch branches alone, because they are a different question from how the types are named.

The video branch needs its label and its lookup changed anyway, and its body is indented two levels too deep compared with the Google ad branch above it. I bring it to the normal depth at the same time. While there, I fold the `listener != null` test into a safe call: the callback checks `removed` and then calls `listener?.onProductItemRemoved(...)`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the list is still searched only when there is a listener to tell. The temporary `spotlightIndex` is then no longer needed.

Take a list whose entries have item types 11, 25 and 26, with a listener set. When the video at index 1 reports `removed` as true, the present lookup finds the first entry of type 25 and calls `onProductItemRemoved(1)`. The new lookup compares with a constant whose value is 25, finds the same entry and also passes 1. With `removed` false, neither version calls the listener. With a null listener, neither version searches the list.

A less comfortable case is a list with two videos, say item types 25, 11 and 25. If the video at index 2 reports removal, the present code passes 0, because it looks for the first entry of that type and not for the current cell. That may or may not be what the listener wants, but changing it would alter a reported index, so I keep it. The branch comment already describes this rule, including the -1 when no entry matches, and it continues to do so.

The rest of the video branch keeps its meaning. The click handler still copies the request with the model's position among the ProductModel entries that have a non-empty id, and `trackActionOnSpotlightVideoAd` is still called from composition after the banner. The order of the branches does not change either, and the values 11, 13, 17, 18, 19, 25 and 26 are all distinct, so no label can shadow another.

A test should pin down the dispatch from the outside, with literal numbers in the test data instead of the constants, so that an accidental change of a value is caught. Entries of types 17, 18, 25 and 26 with suitable models should each produce their own component. For the video, a fake listener should receive 1 for the first example list and 0 for the two-video list, and should receive nothing when `removed` is false. The case without a listener should simply complete without an exception.

@@ -38,12 +38,19 @@
 import unnamed.GoogleAdViewGlobalSearch
 
 /**
- * Item type values matched against ProductModel.itemType in the dispatch below; other types in the
- * dispatch are matched by bare numbers.
+ * Item type values matched against ProductModel.itemType in the dispatch below.
  */
 const val TYPE_GOOGLE_AD_ULTRA_SKINNY = 13
 const val TYPE_WINE_PLACE_PRODUCT_VIEW = 11
 const val TYPE_PRODUCT_COUNT = 19
+
+/**
+ * Further item type values for the same dispatch, used only in this file.
+ */
+private const val TYPE_SEARCH_CROSS_SELL_CAROUSEL = 17
+private const val TYPE_SPOTLIGHT_CAROUSEL = 18
+private const val TYPE_SPOTLIGHT_VIDEO_BANNER = 25
+private const val TYPE_MEDIUM_MERCH_BANNER = 26
 
 /**
  * Composable function to render a list of products with different layouts and functionalities.
@@ -96,33 +103,33 @@
                     }
 
                     // Spotlight video banner. When the video reports it was removed, the index
-                    // sent to the listener is that of the first entry with itemType 25, not this
+                    // sent to the listener is that of the first entry of the video type, not this
                     // cell's index, and it is -1 if there is none.
-                    25 -> {
-                                SpotlightVideoBanner(
-                                    data = model,
-                                    index = index,
-                                    onVideoRemovedStateChange = { removed ->
-                                        if (removed && listener != null) {
-                                            val spotlightIndex =
-                                                productListResults.indexOfFirst {
-                                                    it is ProductModel && it.itemType == 25
-                                                }
-                                            listener.onProductItemRemoved(spotlightIndex)
+                    TYPE_SPOTLIGHT_VIDEO_BANNER -> {
+                        SpotlightVideoBanner(
+                            data = model,
+                            index = index,
+                            onVideoRemovedStateChange = { removed ->
+                                if (removed) {
+                                    listener?.onProductItemRemoved(
+                                        productListResults.indexOfFirst {
+                                            it is ProductModel && it.itemType == TYPE_SPOTLIGHT_VIDEO_BANNER
                                         }
-                                    },
-                                    onClick = { onClickRequestModel ->
-                                        onClick(onClickRequestModel.copy(productListResults.filterIsInstance<ProductModel>()
-                                            .filter { it.id.isNotNullOrEmpty() }.indexOf(model)))
-                                    }
-                                )
-                                // Called from composition, so this tracking call runs each time
-                                // this cell composes or recomposes.
-                                listener?.trackActionOnSpotlightVideoAd(model)
+                                    )
+                                }
+                            },
+                            onClick = { onClickRequestModel ->
+                                onClick(onClickRequestModel.copy(productListResults.filterIsInstance<ProductModel>()
+                                    .filter { it.id.isNotNullOrEmpty() }.indexOf(model)))
+                            }
+                        )
+                        // Called from composition, so this tracking call runs each time
+                        // this cell composes or recomposes.
+                        listener?.trackActionOnSpotlightVideoAd(model)
                     }
 
                     // Medium merch banner, drawn only when the entry has an aemZoneUiModel.
-                    26 -> {
+                    TYPE_MEDIUM_MERCH_BANNER -> {
                         if (!isNull(item)) {
                             model?.aemZoneUiModel?.let { aemZoneUiModel ->
                                 MediumMerchBanner(
@@ -139,7 +146,7 @@
 
                     // Search cross-sell carousel, drawn only when the entry's AEM zone has a
                     // non-empty product list.
-                    17 -> {
+                    TYPE_SEARCH_CROSS_SELL_CAROUSEL -> {
                         if (!isNull(item)) {
                             model.run {
                                 model?.aemZoneUiModel?.let { aemZoneUiModel ->
@@ -174,7 +181,7 @@
 
                     // Spotlight carousel, drawn only when spotlightUiModel is present; it gets the
                     // listener along with the click callback.
-                    18 -> {
+                    TYPE_SPOTLIGHT_CAROUSEL -> {
                         model?.spotlightUiModel?.let { it1 ->
                             SpotlightCarousel(
                                 model = it1, listener = listener, onClick = onClick
